An app that sets its own keyword targeting on a placement loses all global keywords for that placement, because the global map is only used when the placement has none. Someone who wants one extra placement keyword has to repeat every global keyword there. A placement should be able to opt in to having global keywords added to its own. Placements that do not opt in must get the same keywords as today.

In the branch for networks that may receive keywords, `keywordTargetingPriorityList` is the placement's map if it is non-empty, and otherwise the global map. The server map is then joined to that choice key by key. Server keywords therefore always add to the local ones, but global keywords are dropped as soon as the placement has a single key of its own. Nothing in the constructor lets a placement ask for anything else.

I add a second constructor parameter, `combineGlobalKeywords`, which defaults to false. Always combining would be simpler, but it would change the targeting sent for every placement that relies on its own map replacing the global one. The choice belongs to the placement, so the constructor, which already takes the placement's targeting, is the natural place for it. `InFeedPlacementTargetingInformationManager` extends this class with an empty argument list, so it still compiles and keeps the replacing behaviour.

With up to three maps to join, nesting another `let` inside the existing one would repeat the key-by-key join. Instead I collect the non-empty sources in priority order (placement, global, server) and reduce them with the same join that the server map uses now. The global map enters the list only when the option is on or the placement has no keywords. An empty list reduces to null, a single map comes back as it is, and values for a shared key keep the order of their sources.

Take placement {a:[x]}, global {a:[g], b:[h]} and server {b:[z]}. The present lines pick the placement map and join the server map, giving {a:[x], b:[z]}, so g and h are lost. The new lines give the same result with the option off, and {a:[x, g], b:[h, z]} with it on. If the placement map is empty, the global map is used whatever the option says, so both the present and the new lines give {a:[g], b:[h, z]}. The option matters only when the placement and the global map both have keywords.

I do not remove duplicates: if placement and global both hold x under a, the combined list is [x, x]. The present join with the server map already behaves that way, and changing it would alter results for placements that never opted in. The whitelist condition still guards the whole branch, so opting in does not send keywords to a network that is excluded today. Tests should pin down the first example with the option off and on, the fallback for an empty placement map, and a null keyword map when all three sources are empty. They should also check the value order for a key present in all three maps, since that order expresses the priority.

@@ -7,8 +7,15 @@
 
 /**
  * Merges placement targeting information with global and server-provided targeting information
+ *
+ * @param placementTargetingInformation targeting set for this placement
+ * @param combineGlobalKeywords if true, global keywords are added to the placement's own keywords;
+ * if false, they are used only when the placement has no keywords
  */
-internal open class PlacementTargetingInformationManager(private val placementTargetingInformation: TargetingInformation? = null) {
+internal open class PlacementTargetingInformationManager(
+        private val placementTargetingInformation: TargetingInformation? = null,
+        private val combineGlobalKeywords: Boolean = false
+) {
 
     /**
      * For an external request the placement's own targeting is returned unchanged. For an internal
@@ -26,20 +33,20 @@
                     AdController.networkWhitelistForTargeting.isEmpty()
                             || AdController.networkWhitelistForTargeting.contains(ad.config.network) -> {
                         // local placement keywordTargeting has priority
-                        val keywordTargetingPriorityList = this?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
-                                ?: GlobalTargetingInformation.keywordTargetingMap?.takeIf { it.isNotEmpty() }
-                        // Server keywords are merged key by key with the priority map, and the
-                        // value lists are concatenated with local values first. Example: local
-                        // {a:[x]} and server {a:[y], b:[z]} give {a:[x, y], b:[z]}. With no
-                        // priority map the server map is used alone.
-                        GlobalTargetingInformation.keywordTargetingFromServer?.takeIf { it.isNotEmpty() }?.let {
-                            // If there is any keywordTargeting value with the same key, they are joined to one keywordTargeting
-                            keywordTargetingPriorityList?.let { priorityMap ->
-                                (priorityMap.keys + it.keys).associateWith { mergedKey ->
-                                    (priorityMap[mergedKey].orEmpty() + it[mergedKey].orEmpty())
-                                }
-                            } ?: it
-                        } ?: keywordTargetingPriorityList
+                        val placementKeywords = this?.keywordTargetingMap?.takeIf { it.isNotEmpty() }
+                        // Global keywords are only a fallback, unless this placement combines them
+                        // with its own.
+                        val globalKeywords = GlobalTargetingInformation.keywordTargetingMap
+                                ?.takeIf { it.isNotEmpty() && (combineGlobalKeywords || placementKeywords == null) }
+                        val serverKeywords = GlobalTargetingInformation.keywordTargetingFromServer?.takeIf { it.isNotEmpty() }
+                        // The maps are merged key by key, and the value lists are concatenated in
+                        // the order placement, global, server. Example: placement {a:[x]} and
+                        // server {a:[y], b:[z]} give {a:[x, y], b:[z]}. A single map is used alone.
+                        listOfNotNull(placementKeywords, globalKeywords, serverKeywords).reduceOrNull { joined, next ->
+                            (joined.keys + next.keys).associateWith { mergedKey ->
+                                joined[mergedKey].orEmpty() + next[mergedKey].orEmpty()
+                            }
+                        }
                     }
                     else -> {
                         // Networks outside the whitelist get no keyword targeting, though the URLs
